Only the chat header list can be fetched one page at a time. Favorites (including the "of" variant), the blacklist, the messages of one conversation, friend search results, gifts, achievements and the product list all come back in a single answer. A client showing a long list has no way to ask for part of it. Each list call should get a paged form that uses the same page query parameter as the chat headers, plus a form that also says how many entries the page should hold. The existing calls must keep their paths and behaviour.

The interface declares the common REST endpoints as AndroidAnnotations methods. The generated client fills each path template from the parameters with matching names and sends the request through the RestTemplate. Most list endpoints are plain GETs with no query string: getFavorites(userId) goes to /users/{userId}/favorites, getBlacklist to /users/{userId}/blacklist, getChatMessages to /users/{userId}/chats/{opponentId}/messages, and getGifts to /users/{userId}/gifts. getProductList goes to /products. searchFriendsPanel adds only criteria to its query, and getAchievements adds only status.

The one list that already pages is the chat header list. getChatHeaders(userId, page) targets /users/{userId}/chats?page={page}, and CommonDataSource passes a page number straight through to it. The messaging panel pages in its own way, by section and offset. So the API has a page query parameter, and the client uses it for chats. Every other list still has to be taken whole, or in whatever amount the server chooses to return when no page is asked for. A long conversation, a large favorites list or a long run of search results cannot be loaded bit by bit, and the caller cannot say how many entries it wants.

The fix is to give each list endpoint a paged counterpart in the style getChatHeaders already uses. The page goes in the query string next to whatever query the call already has. A second form also sends size, the number of entries wanted on the page. The chat headers get the size form as well, so every paged list offers the same two shapes. I do not touch the unpaged calls. Their paths stay exactly as they are, so the server keeps answering them as it does now, and every existing caller, such as the CommonDataSource calls to getFavorites(userId), getBlacklist, getChatHeaders(userId, page) and the ChatDataSource call to getChatMessages, compiles and sends the same request as before.

Naming takes the most care. The file likes overloads: getFavorites and getMessagingPanel each have two. Overloading is risky here, though. If I added getFavorites(long userId, int page), a call that today passes an int variable as otherUserId would quietly bind to the new overload, because (long, int) is more specific than (long, long). It would then ask for a page instead of the "of" view. That would change what a correct caller gets today, so the paged forms get their own names: getFavoritesPage, getFavoritesOfPage, getBlacklistPage, getChatMessagesPage, searchFriendsPanelPage, getGiftsPage, getAchievementsPage and getProductListPage. Each one is overloaded only on whether size is given. Those overloads differ in arity, so they cannot capture one another.

The favorites "of" variant shows why a separate name matters inside the new calls too. If both the plain paged favorites call and the "of" paged call were named getFavoritesPage, then getFavoritesPage(userId, 2, 3) with int literals would pick the (long, int, int) size form. The same call with a long second argument would pick (long, long, int), which is the "of" form. Which endpoint is hit would depend on the static type of the second argument. Calling the "of" variant getFavoritesOfPage removes that trap. I will say so in its comment.

getChatHeaders is the exception. A size overload getChatHeaders(long, int, int) sits safely beside the existing (long, int), because the arities differ and nothing else has that name. Keeping the name there matches how the file already treats that call.

Here is an example with the present lines. getFavorites(42) builds /users/42/favorites, and getChatHeaders(42, 2) builds /users/42/chats?page=2. With the new lines, getFavoritesPage(42, 2) builds /users/42/favorites?page=2, and getFavoritesPage(42, 2, 20) builds /users/42/favorites?page=2&size=20. For achievements, getAchievements(42, Status.OBTAINED) builds /users/42/achievements?status=OBTAINED today. getAchievementsPage(42, Status.OBTAINED, 1, 10) will build /users/42/achievements?status=OBTAINED&page=1&size=10, because the enum is expanded by its string form, just as the existing comment says.

Search takes a free-text criteria value that RestTemplate encodes. The paged search keeps criteria first and appends page and size after it. A criteria of "john smith" with page 3 becomes criteria=john%20smith&page=3, or whatever the template's encoder produces for the space, exactly as the unpaged call does. Only values are expanded, not the literal ampersands in the template, so adding parameters cannot break the existing escaping.

I avoid guessing anything about the server. I do not say whether pages start at zero or one, or what an empty page looks like. The comments say the numbering follows getChatHeaders and that the server may return fewer entries than size. The unpaged calls are described as carrying no page parameter, not as returning "everything", because nothing in this interface says what the server does without one.

Every new method keeps its return type unchanged: UserListDTO, MessageListDTO, MessagingPanelSearchDTO, GiftsDTO, AchievementDTO[] and ProductListDTO. A paged answer therefore decodes through the same Gson converter as the whole answer. No new DTO or import is needed. Every type involved is already imported, and the Get annotation is already in use.

Some comments need attention. The top-of-file description says the generated client fills each path template. That stays true, and I add a sentence saying query values such as page and size are filled the same way. The interface Javadoc gets a short paragraph on the paging convention. The comment on getChatHeaders gains a note that the other paged calls follow it. The comment on getProductList, which says only it and getAds take no user id, would no longer hold, because getProductListPage takes no user id either. I will widen that comment so it does not read as if exactly two calls lack one.

Something else must still follow from this. The generated implementation has to gain the new methods. It is probably regenerated by the annotation processor on each build, which is how AndroidAnnotations normally works. If a copy of it is kept in the source tree instead, it must be regenerated with the interface, or the class will no longer implement every method. The data sources can adopt the paged forms later. Nothing in them has to change now.

A test should drive the generated client against a mocked RestTemplate or server. It should assert the exact request URLs: getFavoritesPage(42, 2) gives /users/42/favorites?page=2, getFavoritesOfPage(42, 7, 1, 5) gives /users/42/favorites?of=7&page=1&size=5, and searchFriendsPanelPage with a criteria containing a space escapes it. It should also check that getFavorites(42), getFavorites(42, 7) and getChatHeaders(42, 2) still produce their present URLs with no page or size added. One compile-level check is worth having: calling getFavorites(userId, someInt) must still resolve to the "of" form.

@@ -1,7 +1,8 @@
 /*
  * Declares the common REST endpoints for AndroidAnnotations, with Gson converting bodies and
  * answers. CommonClient_ implements each one by filling its path template and sending the request
- * through a RestTemplate. Each path is appended to the root URL, which CommonClient_ starts as an
+ * through a RestTemplate. Query values such as page and size are filled from their parameters the
+ * same way. Each path is appended to the root URL, which CommonClient_ starts as an
  * empty string, so setRootUrl has to come before any request; ChatDataSource calls it from
  * refreshBaseURL. setRestTemplate replaces the template, and with it the converters and error
  * handling every request uses.
@@ -42,6 +43,12 @@
  * The games' common API: friends, blocks, chats, settings, gifts, purchases, achievements, picture,
  * reports, suggested opponents and ads. Paths follow the root URL; {names} are filled from the
  * parameters of the same name.
+ * <p>
+ * Every list the API answers can also be fetched one page at a time, with the page query parameter
+ * that getChatHeaders already uses. Each paged call sits next to the call it pages and comes in two
+ * forms: one with only the page number, and one that also sends size, the number of entries
+ * wanted on that page. The calls without a page parameter keep their paths, so the server still
+ * decides how much they answer.
  */
 @Rest(converters = { GsonHttpMessageConverter.class })
 public interface CommonClient {
@@ -60,6 +67,23 @@
     @Get("/users/{userId}/favorites?of={otherUserId}")
     UserListDTO getFavorites(long userId, long otherUserId);
 
+    // One page of the user's favorites; page numbers follow the numbering of getChatHeaders.
+    @Get("/users/{userId}/favorites?page={page}")
+    UserListDTO getFavoritesPage(long userId, int page);
+
+    // As above, with size asking for that many favorites on the page; the server may answer fewer.
+    @Get("/users/{userId}/favorites?page={page}&size={size}")
+    UserListDTO getFavoritesPage(long userId, int page, int size);
+
+    // Paged form of getFavorites(userId, otherUserId), with the same of query parameter. It has its
+    // own name so that a call with three numbers can never mean both this and the size form above.
+    @Get("/users/{userId}/favorites?of={otherUserId}&page={page}")
+    UserListDTO getFavoritesOfPage(long userId, long otherUserId, int page);
+
+    // As above, with size asking for that many favorites on the page; the server may answer fewer.
+    @Get("/users/{userId}/favorites?of={otherUserId}&page={page}&size={size}")
+    UserListDTO getFavoritesOfPage(long userId, long otherUserId, int page, int size);
+
     @Post("/users/{userId}/favorites")
     void addFavorite(long userId, UserDTO user);
 
@@ -72,18 +96,39 @@
     @Get("/users/{userId}/blacklist")
     UserListDTO getBlacklist(long userId);
 
+    // One page of the blacklist, numbered as getChatHeaders numbers its pages.
+    @Get("/users/{userId}/blacklist?page={page}")
+    UserListDTO getBlacklistPage(long userId, int page);
+
+    // As above, with size asking for that many users on the page; the server may answer fewer.
+    @Get("/users/{userId}/blacklist?page={page}&size={size}")
+    UserListDTO getBlacklistPage(long userId, int page, int size);
+
     @Post("/users/{userId}/blacklist")
     void addBlacklisted(long userId, UserDTO user);
 
     @Delete("/users/{userId}/blacklist/{blockedId}")
     void removeBlacklisted(long userId, long blockedId);
 
-    // Chat headers come one page at a time; page travels as a query parameter.
+    // Chat headers come one page at a time; page travels as a query parameter. The other paged
+    // calls in this interface follow the same convention.
     @Get("/users/{userId}/chats?page={page}")
     ChatHeaderListDTO getChatHeaders(long userId, int page);
 
+    // As above, with size asking for that many headers on the page; the server may answer fewer.
+    @Get("/users/{userId}/chats?page={page}&size={size}")
+    ChatHeaderListDTO getChatHeaders(long userId, int page, int size);
+
     @Get("/users/{userId}/chats/{opponentId}/messages")
     MessageListDTO getChatMessages(long userId, long opponentId);
+
+    // One page of the conversation with opponentId, so a long conversation can be read in parts.
+    @Get("/users/{userId}/chats/{opponentId}/messages?page={page}")
+    MessageListDTO getChatMessagesPage(long userId, long opponentId, int page);
+
+    // As above, with size asking for that many messages on the page; the server may answer fewer.
+    @Get("/users/{userId}/chats/{opponentId}/messages?page={page}&size={size}")
+    MessageListDTO getChatMessagesPage(long userId, long opponentId, int page, int size);
 
     // Answers the message as the API stored it, with its date; ChatDataSource.postChatMessage
     // returns this.
@@ -106,6 +151,14 @@
     @Get("/users/{userId}/messaging_panel/search?criteria={criteria}")
     MessagingPanelSearchDTO searchFriendsPanel(long userId, String criteria);
 
+    // Paged search; criteria is encoded as in searchFriendsPanel, and page follows it in the query.
+    @Get("/users/{userId}/messaging_panel/search?criteria={criteria}&page={page}")
+    MessagingPanelSearchDTO searchFriendsPanelPage(long userId, String criteria, int page);
+
+    // As above, with size asking for that many results on the page; the server may answer fewer.
+    @Get("/users/{userId}/messaging_panel/search?criteria={criteria}&page={page}&size={size}")
+    MessagingPanelSearchDTO searchFriendsPanelPage(long userId, String criteria, int page, int size);
+
     @Get("/users/{userId}/preferences")
     PreferencesDTO getPreferences(long userId);
 
@@ -120,6 +173,14 @@
     @Get("/users/{userId}/gifts")
     GiftsDTO getGifts(long userId);
 
+    // One page of the user's gifts, numbered as getChatHeaders numbers its pages.
+    @Get("/users/{userId}/gifts?page={page}")
+    GiftsDTO getGiftsPage(long userId, int page);
+
+    // As above, with size asking for that many gifts on the page; the server may answer fewer.
+    @Get("/users/{userId}/gifts?page={page}&size={size}")
+    GiftsDTO getGiftsPage(long userId, int page, int size);
+
     @Post("/users/{userId}/gifts")
     void postGifts(long userId, GiftActionDTO gift);
 
@@ -127,9 +188,17 @@
     @Put("/users/{userId}/gifts/{giftId}")
     void putGift(long userId, long giftId, GiftActionDTO giftAction);
 
-    // Along with getAds, this is the only call that takes no user id.
+    // Along with getAds and the paged forms below, this is the only call that takes no user id.
     @Get("/products")
     ProductListDTO getProductList();
+
+    // One page of the product list, numbered as getChatHeaders numbers its pages.
+    @Get("/products?page={page}")
+    ProductListDTO getProductListPage(int page);
+
+    // As above, with size asking for that many products on the page; the server may answer fewer.
+    @Get("/products?page={page}&size={size}")
+    ProductListDTO getProductListPage(int page, int size);
 
     // Answers with the server's confirmations for the submitted transaction.
     @Post("/users/{userId}/transactions")
@@ -140,6 +209,15 @@
     @Get("/users/{userId}/achievements?status={status}")
     AchievementDTO[] getAchievements(long userId, AchievementDTO.Status status);
 
+    // One page of the achievements with the given status; status is expanded as in getAchievements.
+    @Get("/users/{userId}/achievements?status={status}&page={page}")
+    AchievementDTO[] getAchievementsPage(long userId, AchievementDTO.Status status, int page);
+
+    // As above, with size asking for that many achievements on the page; the server may answer
+    // fewer.
+    @Get("/users/{userId}/achievements?status={status}&page={page}&size={size}")
+    AchievementDTO[] getAchievementsPage(long userId, AchievementDTO.Status status, int page, int size);
+
     // The picture goes as a map of named parts rather than as a DTO.
     @Post("/users/{userId}/picture")
     void changePicture(long userId, MultiValueMap<String, Object> parts);
